Several scan URL patterns are saved under preference keys, and each needs a default when nothing is saved. Today nothing ties a key to its default except a similar name, and that breaks for two keys: the general QR page key and the group chat key have no default under the matching name. Code that falls back for them has to guess which constant applies, and a wrong guess means a valid code is not recognised. Every key should lead reliably to its own default, or clearly to none. Existing constants must keep their names and values.

The scan settings come in two halves: constants starting with KEY_URL_ name the preference under which a pattern is saved, and constants starting with VALUE_DEFAULT_URL_ hold what to use when nothing is saved. The only link between the halves is the naming. KEY_URL_CONTAIN_QI goes with VALUE_DEFAULT_URL_CONTAIN_QI, KEY_URL_CONTAIN_DI_CHAN goes with VALUE_DEFAULT_URL_CONTAIN_DI_CHAN, and someone writing the fallback is expected to see that. The header comment is candid about the limit: it says the default names match several of the keys, not all of them.

Two of the exceptions matter, because a suitable default does exist but sits under a name that does not suggest it. For KEY_URL_CONTAIN_GROUP_CHAT the value is PRE_QRCODE_CHATGROUP_MSG, which reads like a prefix for building a group message. Its comment only calls it the group chat QR code prefix and says nothing about the key. Anyone following the pattern looks for VALUE_DEFAULT_URL_CONTAIN_GROUP_CHAT and finds nothing there.

The other is KEY_URL_CONTAIN_TRQCODE. Its comment describes it as the head that a QR code URL contains, and the string that fits is CODE_DEFAULT_URL, the page address without a scheme. That constant is described as the URL for drawing codes, so again nothing points from the key to it. This pairing is my reading of the two comments and the value. It is probably what the scanning code already falls back to, but that still has to be checked before a reader is switched over.

Taking the group chat key as an example, "QRCodeURL_goGroupChat" leads nowhere under the present lines: no constant has the matching default name and no code maps the string to a value. After the change, getDefaultUrl("QRCodeURL_goGroupChat") returns the joinGroup prefix held by PRE_QRCODE_CHATGROUP_MSG. Likewise "QRCodeURL_ScanQRCod" has no default by name today, and afterwards it yields the page fragment that ends in index.html? and carries no scheme.

I could stop at adding the two missing names, and that would repair the naming scheme. It would still leave every reader to pair key and default by hand, and picking a neighbour by mistake compiles without complaint because everything is a String. So I add the names and also one lookup, getDefaultUrl, that states all the pairs once. The names keep the scheme regular for code that uses constants directly, and the lookup serves code that only holds the key.

The new names are aliases, not fresh literals. VALUE_DEFAULT_URL_CONTAIN_GROUP_CHAT is set from PRE_QRCODE_CHATGROUP_MSG and VALUE_DEFAULT_URL_CONTAIN_TRQCODE from CODE_DEFAULT_URL, so each pair cannot drift apart. Each alias has to stand after the constant it reads, since Java rejects a forward reference by simple name in a static initialiser, and that is why they sit directly below their sources. They remain compile-time constants. I do not rename the old ones, because other code may well use them.

For the lookup I choose a switch on the key over a static map. All the keys are constant strings, so they are legal case labels, and two keys that ever ended up with the same text would be refused by the compiler, whereas a map would silently keep the later entry. It also needs no import and no initialisation. It does require source level 7 for switching on strings, which the module probably has, and the build will confirm that at once.

Some keys really have no default: KEY_URL_SHARE_ADDRESS, KEY_URL_SHORT_LINK, the two KEY_URL_CREATE_QRCODE_ keys and KEY_URL_QRCODE_DOWNLOAD. I do not want to invent values for them. The lookup returns null there, and the comment lists them by name. An empty string looks friendlier but is worse, because these patterns are meant to be searched for inside a scanned address, and every string contains the empty one. A caller that forgot the case would then accept any code as a match.

An unknown key also gives null, and so does a null key, which needs its own test because a switch on a null string throws. Matching is exact, so "qrcodeurl_gogroupchat" returns null even though the properly cased key succeeds. That agrees with how the keys themselves have to be used, and loosening it here would hide a misspelt key that fails to find its saved value anyway.

There is one trap that pairing the general key with a default makes easier to step into. The page fragment is part of more specific defaults: VALUE_DEFAULT_URL_CONTAIN_TRQCODE_QRCODE is the same page followed by qrcode:1, so an address matching it also contains the general pattern. If a reader checks the general key first, it claims codes meant for a specific one. I cannot settle the order from a set of constants, so the comment on KEY_URL_CONTAIN_TRQCODE says to test the marked keys before it.

I also consider a helper that takes the saved value and decides between it and the default. I leave it out, because it would have to decide what an empty saved value means, and that belongs to whoever reads the preferences. Nothing here changes a saved key or the text of a default, so preferences already on a device keep working and existing code behaves as before until it chooses to call the lookup. The header comment does need rewording, since the file now holds a lookup as well as constants.

A test should go through all fourteen paired keys and compare each result with its named default, because a swapped pair is the likeliest mistake and the compiler cannot catch it. It should also pin the two aliases to PRE_QRCODE_CHATGROUP_MSG and CODE_DEFAULT_URL, and expect null for the five keys without a default, for null, and for a wrongly cased key. One more assertion, that the QRCODE default contains the general one, would record why the order of checks matters.

@@ -1,8 +1,8 @@
 /*
  * Collects shared constants for the scan module: preference keys under which URL patterns are
- * stored, default URL fragments whose names match several of those keys, Intent extra names,
- * battery thresholds and result flags. Keys and defaults are separate constants, so changing a
- * default leaves the key it is read by untouched.
+ * stored, default URL fragments for most of those keys and the lookup from key to default, Intent
+ * extra names, battery thresholds and result flags. Keys and defaults are separate constants, so
+ * changing a default leaves the key it is read by untouched.
  */
 package com.syvero.toon.scan.config;
 
@@ -10,6 +10,9 @@
 
     /**
      * sp 中存储url的字段值默认 二维码URL包含头部
+     * <p>
+     * Default: {@link #VALUE_DEFAULT_URL_CONTAIN_TRQCODE}. It is the general page pattern, so codes
+     * that carry a marker contain it too; test the keys for those before this one.
      */
     public static final String KEY_URL_CONTAIN_TRQCODE = "QRCodeURL_ScanQRCod";
     /**
@@ -20,6 +23,10 @@
     public static final String KEY_URL_CONTAIN_FIR_IM = "QRCodeURL_fir_im";
 
     public static final String KEY_URL_CONTAIN_QI = "QRCodeURL_goQiToon";
+    /**
+     * Default: {@link #VALUE_DEFAULT_URL_CONTAIN_GROUP_CHAT}, the same string as
+     * PRE_QRCODE_CHATGROUP_MSG.
+     */
     public static final String KEY_URL_CONTAIN_GROUP_CHAT = "QRCodeURL_goGroupChat";
     public static final String KEY_URL_CONTAIN_DI_CHAN = "QRCodeURL_goDiChanToon";
     public static final String KEY_URL_CONTAIN_TRQCODE_PLUG = "QRCodeURL_trqcode_plug";
@@ -61,6 +68,10 @@
     public static final String VALUE_DEFAULT_URL_CONTAIN_QI = "http://generalBusiness.dev.vendor.example/qrCode/qrCode";
     //群聊二维码前缀
     public static final String PRE_QRCODE_CHATGROUP_MSG = "http://appdown.vendor.example/joinGroup?";
+    /**
+     * Default for KEY_URL_CONTAIN_GROUP_CHAT, under the name the other defaults follow.
+     */
+    public static final String VALUE_DEFAULT_URL_CONTAIN_GROUP_CHAT = PRE_QRCODE_CHATGROUP_MSG;
     public static final String VALUE_DEFAULT_URL_CONTAIN_TRQCODE_QRCODE = "http://tqrcode.app.example/index.html?" + "qrcode:1" + "";
 
     public static final String VALUE_DEFAULT_URL_CONTAIN_WEB_VIEW = "vendor.example/WebView";
@@ -77,6 +88,12 @@
      * 默认的二维码绘制URL
      */
     public static final String CODE_DEFAULT_URL = "tqrcode.app.example/index.html?";
+
+    /**
+     * Default for KEY_URL_CONTAIN_TRQCODE. It has no scheme, so it is found in a scanned address
+     * whichever scheme that address starts with.
+     */
+    public static final String VALUE_DEFAULT_URL_CONTAIN_TRQCODE = CODE_DEFAULT_URL;
 
     /**
      * 默认的二维码url
@@ -124,4 +141,51 @@
     //扫描结果
     public static final String SCAN_RESULT = "scanResult";
 
+    /**
+     * Returns the default URL fragment for a preference key, for use when nothing is saved under
+     * that key.
+     *
+     * @param key one of the KEY_URL_ constants, matched exactly, including case
+     * @return the default, or null for a null or unknown key and for the keys that have none:
+     * KEY_URL_SHARE_ADDRESS, KEY_URL_SHORT_LINK, KEY_URL_CREATE_QRCODE_CARD,
+     * KEY_URL_CREATE_QRCODE_GROUP and KEY_URL_QRCODE_DOWNLOAD
+     */
+    public static String getDefaultUrl(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_URL_CONTAIN_TRQCODE:
+                return VALUE_DEFAULT_URL_CONTAIN_TRQCODE;
+            case KEY_URL_CONTAIN_CONNECT:
+                return VALUE_DEFAULT_URL_CONTAIN_CONNECT;
+            case KEY_URL_CONTAIN_FIR_IM:
+                return VALUE_DEFAULT_URL_CONTAIN_FIR_IM;
+            case KEY_URL_CONTAIN_QI:
+                return VALUE_DEFAULT_URL_CONTAIN_QI;
+            case KEY_URL_CONTAIN_GROUP_CHAT:
+                return VALUE_DEFAULT_URL_CONTAIN_GROUP_CHAT;
+            case KEY_URL_CONTAIN_DI_CHAN:
+                return VALUE_DEFAULT_URL_CONTAIN_DI_CHAN;
+            case KEY_URL_CONTAIN_TRQCODE_PLUG:
+                return VALUE_DEFAULT_URL_CONTAIN_TRQCODE_PLUG;
+            case KEY_URL_CONTAIN_TRQCODE_LOGIN:
+                return VALUE_DEFAULT_URL_CONTAIN_TRQCODE_LOGIN;
+            case KEY_URL_MOBI_SHARE:
+                return VALUE_DEFAULT_URL_MOBI_SHARE;
+            case KEY_URL_CONTAIN_WEB_VIEW:
+                return VALUE_DEFAULT_URL_CONTAIN_WEB_VIEW;
+            case KEY_URL_CONTAIN_WATER:
+                return VALUE_DEFAULT_URL_CONTAIN_WATER;
+            case KEY_URL_CONTAIN_TRQCODE_OFFICE:
+                return VALUE_DEFAULT_URL_CONTAIN_TRQCODE_OFFICE;
+            case KEY_URL_CONTAIN_TRQCODE_QRCODE:
+                return VALUE_DEFAULT_URL_CONTAIN_TRQCODE_QRCODE;
+            case KEY_URL_CONTAIN_TRQCODE_FEED:
+                return VALUE_DEFAULT_URL_CONTAIN_TRQCODE_FEED;
+            default:
+                return null;
+        }
+    }
+
 }
